The type constants for error type, quality defect origin and error origin are Strings, but the stored type is a single char. Every caller has to compare the char against a hand-written letter, and the 'Y' check for the delete flag is likewise repeated. Code objects should answer directly which kind they are and whether they are flagged deleted. Behaviour of existing accessors and the display text must not change.

QsCode declares TYPE_FEHLART as "F", TYPE_CATCODE as "C" and TYPE_FEHLURS as "U", but `typ` is a `char` and `getTyp()` returns that char. Nothing in the class connects the two. Call sites therefore write things like `qsCode.getTyp() == 'C'` with a bare literal instead of using the constant. Using the constant would need `TYPE_CATCODE.charAt(0)` at every call, which nobody does. The delete flag has the same problem: `toString()` checks `this.delFlg == 'Y'`, and the maintenance panel repeats `qsCode.getDelFlg() == 'Y'`.

I want the object itself to answer these questions. I'll add a general `isOfType(String)` that compares a one-character type string with `typ`. On top of it come three named predicates, `isErrorType()`, `isCatCode()` and `isErrorOrigin()`, each built on its constant. I'll also add `isDeleted()` for the 'Y' flag.

The other choice the code suggests is to change the constants to chars. That would break every caller that uses them as Strings, and they are public, so I keep them as they are. A `setTyp(String)` overload is not needed either. The goal here is readable checks, not a new way to write the field.

`isOfType` must reject null, empty and longer strings rather than throw or match a prefix. Take typ = 'U'. `isOfType("U")` is true, while `isOfType("UF")`, `isOfType("")` and `isOfType(null)` are all false. A freshly constructed QsCode has typ '\u0000', so all three named predicates return false for it, which is the honest answer for an unset type.

`toString()` changes only in how it asks about the delete flag: it calls `isDeleted()`, which is exactly `delFlg == 'Y'`. For kurzbez "Solder", codeNr "12", no i18n, no preset and delFlg 'Y', the output stays `<HTML><body color="red">12 Solder</body></HTML>`. With delFlg 'N' it stays "12 Solder". A lowercase 'y' was not treated as deleted before and still is not.

No getters, setters, `equals` or `hashCode` change, so existing callers compile and behave as today. A test should pin down four things:
- each named predicate is true for its own letter and false for the other two;
- `isOfType` rejects null, "" and two-letter strings;
- `isDeleted()` is true only for 'Y';
- `toString()` gives identical output for deleted and non-deleted codes before and after.

@@ -161,7 +161,7 @@
             s.append(" - ");
             s.append(this.majorPreset.toString());
         }
-        if(this.delFlg == 'Y') {
+        if(this.isDeleted()) {
             return "<HTML><body color=\"red\">" + s.toString() + "</body></HTML>";
         }
         return s.toString();
@@ -209,6 +209,34 @@
 
     public char getTyp(){
         return typ;
+    }
+
+    /**
+     * Checks the type of this code against one of the type constants (TYPE_FEHLART, TYPE_CATCODE,
+     * TYPE_FEHLURS). Null, empty or longer strings never match.
+     */
+    public boolean isOfType(final String type) {
+        return type != null && type.length() == 1 && type.charAt(0) == this.typ;
+    }
+
+    /** true if this code is an error type (TYPE_FEHLART) */
+    public boolean isErrorType() {
+        return isOfType(TYPE_FEHLART);
+    }
+
+    /** true if this code is a quality defect origin (TYPE_CATCODE) */
+    public boolean isCatCode() {
+        return isOfType(TYPE_CATCODE);
+    }
+
+    /** true if this code is a quality origin (TYPE_FEHLURS) */
+    public boolean isErrorOrigin() {
+        return isOfType(TYPE_FEHLURS);
+    }
+
+    /** true if the delete flag of this code is set to 'Y' */
+    public boolean isDeleted() {
+        return this.delFlg == 'Y';
     }
 
     public String getKurzbez(){
